Every tap on the clear-text end icon runs the full clear sequence even when the field is already empty. Clearing an empty Editable is still a text change as far as the field is concerned: watchers on the field are probably notified and the field may be laid out again, all for a change that changes nothing. Users who tap the icon repeatedly pay that cost each time. The click handlers for both end icons should do only the work a click actually needs. What users see must stay the same, and the icon must still be refreshed after every click.

The listener serves many views from one onClick, and half of its branches are one-line back actions that cost nothing worth discussing. Cases 6 and 8 are different. They drive the end icons of text fields, and each click there does real work on an EditText. That work includes reading and changing its Editable, swapping its transformation method, and restoring its selection. These two branches are where the per-click cost lives.

In case 6 the current code checks delegate.editText for null, reads the field again into a local, and fetches the Editable. If the Editable is not null it calls text.clear(), and then it always calls delegate.refreshIconState(). The only guard on clear() is the null check. An empty Editable is cleared just like a full one.

Clearing an empty Editable is not free. clear() is a replace of the whole range with nothing, and for a zero-length range that is a zero-length replace. The Editable behind an EditText probably still runs its change notifications for such a replace. Text watchers get their before, on and after callbacks with counts of zero, and the field reacts as though its text changed. On a field with watchers that validate input, or that show and hide the icon itself, that is several calls and possibly a relayout for nothing. The clear icon may be tapped again right after it has emptied the field, so this is the common repeated case.

I want clear() to run only when there is something to clear. The branch should test text.length() > 0 alongside the existing null test. The refresh has to stay where it is and keep running whenever the field exists. The current comment says the icon state is refreshed either way, and nothing about an empty field justifies skipping it. So the guard narrows only the clear call and leaves the refresh untouched.

There are other ways to do this, and I considered two. One is to compare with an empty string, or to go through getText().toString(). That would allocate a String per click and defeat the point. length() on the Editable is a plain read. The other is to skip the whole branch, refresh included, when the text is empty. That would change what the icon shows if its state depends on anything besides the text, such as focus. I would rather not assume it doesn't.

Case 8 is the password toggle. Its logic is fine, but it goes back to delegate.editText five times after the outer null check. That is once for getSelectionEnd, once for a second null test inside the if condition, once for getTransformationMethod, once for whichever setTransformationMethod runs, and once for setSelection. The inner null test is redundant, because the outer if has already established that the field is not null. The repeated reads cannot all be folded away by the runtime either, because each one after the first sits after a call into the view that could, in principle, have changed the field. Reading the field once into a local gives one load and one null test per click, and it makes the branch read as operating on a single EditText, which it does. Case 6 gets the same treatment, reading delegate.editText once before the null check instead of once for the test and once more for the local.

Behaviour in case 8 stays as it is. The selection end is still captured before the transformation changes. A field whose transformation is a PasswordTransformationMethod still gets null and shows plain text. Any other state, including none, still gets PasswordTransformationMethod.getInstance(). A negative selection end still skips setSelection. refreshIconState still runs last. Exactly one setTransformationMethod call happens per click, as before.

Two examples make the difference concrete. Take a field holding "abc" with the clear icon tapped. Under the current lines the Editable is cleared and the icon refreshed. Under the new lines, length() is 3, so the Editable is cleared and the icon refreshed, which is the same result. Now tap again on the now-empty field. Today clear() runs on a length-0 Editable and watchers probably see a zero-count change before the refresh. With the change length() is 0, clear() is skipped, and only refreshIconState() runs. The text is empty either way.

For the toggle, take a masked field with the cursor at the end of five characters, so getSelectionEnd() returns 5. Both versions set the transformation to null, call setSelection(5) and refresh. Take a field with no transformation and no selection, so getSelectionEnd() returns -1. Both versions apply masking, skip setSelection, and refresh. The only difference is how many times the delegate's field is read along the way.

The edge cases stay as they were. A null delegate.editText still makes either branch a no-op. A null Editable in case 6 still skips clearing but refreshes. A target of the wrong class still fails on the cast at the top of the branch on the first click, as the class comment promises. None of the callers that construct this listener pass 6 or 8, and the types they do use (0, 3, 4, 5 and 9) land in branches I am not touching. The one effect a caller could notice is that a watcher on a clear-icon field no longer gets a callback when the icon is tapped on an already empty field. That callback never reported a real change, but the task states it so nobody relies on it silently. The class comment at the top describes the two icon branches, so it should say that clearing happens only when there is text and that the field is read once per click.

A test should pin down three things. For case 6, it should attach a counting TextWatcher to an empty field, click, and assert that the watcher is not called and the icon refresh still happens. Clicking on a non-empty field should empty it and refresh. For case 8, it should check that masked and unmasked fields swap transformation methods exactly as before, that a non-negative selection end is put back, and that a negative one leaves setSelection uncalled.

@@ -2,7 +2,9 @@
  * One click-listener class serves many unrelated views: the type given at construction picks the
  * branch of onClick and the class the stored target is cast to. Most branches send a back action
  * to an activity, one dismisses a dialog, and two drive the end icons of text fields, one clearing
- * the text and one switching password masking. A target of the wrong class for its type fails with
+ * any text present and one switching password masking. Both icon branches read the field from their
+ * delegate once per click, and an already empty field is not cleared again, since that would only
+ * send a change that changes nothing. A target of the wrong class for its type fails with
  * ClassCastException on the first click, not at construction.
  */
 package app.ads;
@@ -86,15 +88,19 @@
             }
             case 6: {
                 ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) target;
+                // Read once, so the null test and the use below work on the same field without
+                // going back to the delegate for it.
+                EditText editText = delegate.editText;
 
-                // Does nothing when the field is null; otherwise it clears the text, then
+                // Does nothing when the field is null; otherwise it clears any text, then
                 // refreshes the icon.
-                if (delegate.editText != null) {
-                    EditText editText = delegate.editText;
+                if (editText != null) {
                     Editable text = editText.getText();
-                    // The Editable can be null, so it is cleared only when present, but the icon
-                    // state is refreshed either way.
-                    if (text != null)
+                    // The Editable can be null, and an empty one has nothing to clear: clearing it
+                    // anyway still runs a zero-length replace that notifies the field's watchers.
+                    // So it is cleared only when present and not empty, but the icon state is
+                    // refreshed in every case.
+                    if (text != null && text.length() > 0)
                         text.clear();
 
                     delegate.refreshIconState();
@@ -107,24 +113,26 @@
             }
             case 8: {
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
+                // Read once: every step below works on the same field, so there is no need to go
+                // back to the delegate, or to test the field for null again, between them.
+                EditText editText = delegate.editText;
 
-                if (delegate.editText != null) {
+                if (editText != null) {
                     // Saved before the transformation is swapped and restored afterwards, so the
                     // cursor keeps its place when the text switches between masked and plain.
-                    int selection = delegate.editText.getSelectionEnd();
+                    int selection = editText.getSelectionEnd();
 
                     // A masked field gets no transformation and shows plain text; any other state,
-                    // including none, gets masking applied.
-                    if (delegate.editText != null &&
-                        delegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        delegate.editText.setTransformationMethod(null);
+                    // including none, gets masking applied. Exactly one of the two calls is made.
+                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null);
                     } else {
-                        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
                     // A negative end means there was no selection, so there is nothing to restore.
                     if (selection >= 0) {
-                        delegate.editText.setSelection(selection);
+                        editText.setSelection(selection);
                     }
                     delegate.refreshIconState();
                 }
